The help screen has no handling for a failed load. If the device is offline or the help server cannot be reached, the web view shows the platform's raw error page under the "新手帮助" title. The only way forward is to back out and reopen the screen. The same happens when a link inside the help pages fails.

When a page fails to load, hide that technical error page and tell the user plainly that help could not be opened. Offer a way to try the same address again, or to step back out.

Right now the screen builds a WebView with a client that keeps link navigation inside the view. A chrome client drives the progress bar. The screen then loads one address: either Const.Api.DOMAIN_PRO or Const.Api.DOMAIN_DEV followed by "/static/help/help.html", depending on Const.RELEASE. The WebViewClient overrides shouldOverrideUrlLoading and has an empty onPageFinished. Nothing listens for errors. When the request cannot complete, the WebView renders its own built-in error page. Progress still climbs to 100 and the bar is hidden. The user ends up with the title bar over a browser error message that says nothing about the app and offers no retry.

Take the plain case of a phone with no connection and a release build. The view starts loading DOMAIN_PRO plus "/static/help/help.html", and the load fails. onProgressChanged eventually reports 100 and the progress bar goes GONE. What remains is the platform error page. The toolbar arrow or back key then checks webView.canGoBack(). On a first load there is probably nothing useful behind it, so the screen finishes. To try again the user has to reopen help from the caller that starts this activity, which is the system fragment.

I want three things on failure. The error page should not be shown. A dialog should explain that the help page could not be opened. It should offer "重试", which reloads the address that failed, and "返回", which behaves exactly like the back key. The state is a boolean loadFailed, the last failing address, and the dialog itself so that it can be dismissed.

For detection I override the four-argument onReceivedError(WebView, int, String, String). It is deprecated on newer platforms but still delivered there, and it fires only for main-frame failures. That is what I want. The newer overload taking a WebResourceRequest also reports failing images or scripts. Reacting to those would hide a perfectly readable help page because one icon failed. HTTP status errors such as a 404 do not arrive through this callback at all. The view keeps showing whatever the server returned in that case, and I leave that alone; this change is about pages that cannot be fetched.

loadFailed has to be reset for every new navigation. The WebViewClient callbacks arrive in the order onPageStarted, then onReceivedError if anything goes wrong, then onPageFinished. So onPageStarted clears the flag. onReceivedError sets it, remembers the failing URL, makes the WebView INVISIBLE, hides the progress bar and shows the dialog. onPageFinished makes the view VISIBLE again only when the flag is still clear. A failed page therefore never flashes into view. The next successful navigation, whether a retry, a goBack or a link, brings the view back without any extra bookkeeping. I use INVISIBLE rather than GONE so the layout does not collapse and jump when the page returns.

To make retry always have a target, initDate computes the start address once into a local variable. It stores that address as the initial failedUrl and then loads it. The release/development choice stays exactly as before, so the same address is requested. In onReceivedError I overwrite failedUrl only when failingUrl is non-null, keeping the previous value otherwise. "重试" simply calls webView.loadUrl(failedUrl). That passes through onPageStarted, so the flag resets, and either the page appears or the dialog returns.

For "返回" I call onBackPressed() rather than finish(). Take a user who opens a linked article from the help index, and that link fails. The error entry is probably committed to history, so canGoBack() is true and goBack() returns to the index. onPageStarted and onPageFinished then run with no error, and the view becomes visible again. On a failed first load there is no history, and the same call finishes the screen. The dialog's exit therefore matches the toolbar arrow and the back key instead of adding a third rule.

The dialog is not cancelable. Otherwise a touch outside it would leave the user on an invisible WebView with no explanation. showLoadError returns early when the activity isFinishing(), because a late network error arriving during shutdown must not try to attach a window. It also returns early when a dialog is already showing, because one navigation can in principle report more than one main-frame error and I do not want stacked dialogs. A new onDestroy dismisses a still-showing dialog before calling super, so rotating or leaving the screen while it is up does not leak a window. I use the platform android.app.AlertDialog plus DialogInterface and Bitmap for the onPageStarted signature. Those are plain framework classes, so nothing depends on which support library version is present.

Several things stay the same. shouldOverrideUrlLoading still loads links in place and returns true. onProgressChanged is not touched, so it still shows, advances and hides the bar. The back handling in onBackPressed and the navigation listener keeps its logic. JavaScript stays enabled. The header comment gains a sentence describing the failure behaviour so it no longer implies the screen only shows pages. Callers keep starting the activity with a plain Intent, and nothing public is renamed.

A test should drive the client directly. After onPageStarted and onReceivedError with a URL, the WebView should be INVISIBLE, the progress bar GONE, and a dialog showing. Clicking the positive button should request that same URL. A following onPageStarted and onPageFinished without error should make the view VISIBLE. Two more cases are worth pinning. A second error while the dialog is up must not create another one. With no history, the negative button must finish the activity, as the existing help-opening test would then observe.

@@ -2,10 +2,15 @@
  * Shows a help page in a web view at a fixed path under either the release or the development
  * domain, chosen by Const.RELEASE. Both the toolbar's back arrow and the system back key step back
  * through the web view's history first. They leave the screen only when there is no history left.
- * A chrome client drives the progress bar while pages load.
+ * A chrome client drives the progress bar while pages load. When a page cannot be loaded, the
+ * web view's own error page is hidden and a dialog offers to retry the failed address or to go
+ * back the same way the back key does.
  */
 package cn.jalmetia.wsb.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -35,6 +40,18 @@
      * A relative path added after the chosen domain, which is why it begins with a slash.
      */
     String address = "/static/help/help.html";
+
+    /**
+     * Set when the page being loaded reports an error; cleared whenever a new load starts.
+     */
+    boolean loadFailed = false;
+
+    /**
+     * Address loaded again when the user chooses to retry after a failure.
+     */
+    String failedUrl;
+
+    AlertDialog errorDialog;
 
 
     @Override
@@ -68,7 +85,25 @@
             }
 
             @Override
+            public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
+                loadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                if (failingUrl != null)
+                    failedUrl = failingUrl;
+                // Keep the web view's built-in error page out of sight; the dialog explains instead.
+                webView.setVisibility(View.INVISIBLE);
+                progressBar.setVisibility(View.GONE);
+                showLoadError();
+            }
+
+            @Override
             public void onPageFinished(WebView webView, String s) {
+                if (!loadFailed)
+                    webView.setVisibility(View.VISIBLE);
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -87,16 +122,45 @@
         });
 
         webViewSettings();
+        String startUrl;
         if(Const.RELEASE)
-          webView.loadUrl(Const.Api.DOMAIN_PRO + address);
+          startUrl = Const.Api.DOMAIN_PRO + address;
         else
-            webView.loadUrl(Const.Api.DOMAIN_DEV + address);
+            startUrl = Const.Api.DOMAIN_DEV + address;
+        failedUrl = startUrl;
+        webView.loadUrl(startUrl);
     }
 
     // WebView 配置
     private void webViewSettings() {
         // Lets scripts in the help page run; WebView leaves JavaScript off by default.
         webView.getSettings().setJavaScriptEnabled(true);
+    }
+
+    // 加载失败提示
+    private void showLoadError() {
+        if (isFinishing())
+            return;
+        if (errorDialog != null && errorDialog.isShowing())
+            return;
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("帮助页面无法打开，请检查网络后重试。")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.loadUrl(failedUrl);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     @Override
@@ -107,4 +171,11 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+        super.onDestroy();
+    }
 }
